A data source configured with a very large default expiration, such as the largest possible long used to mean "never expires", ends up with an expiry date far in the past once it is reset, because the addition to the current time wraps around. Such a lifetime should give the latest possible expiry instead, so that long-lived sitemap headers are not treated as stale. Ordinary lifetimes must keep their present expiry.

On reset, the expiry is built as a `Date` from `getCurrentTime() + defaultExpiration`. Both operands are long, and Java addition on longs wraps silently. A lifetime close to the top of the range therefore produces a negative number of milliseconds, which is a date long before 1970. Nothing fails at that point: the data source simply carries an expiry that says the opposite of what was configured. Whatever reads it will probably treat the headers as already stale. The factory passes a constant called `DEFAULT_EXPIRY`, which is probably a modest number, so I see this as a gap in what the class accepts rather than something that the usual configuration runs into.

Two inputs show the difference. With a current time of 1,000,000 and a lifetime of 60,000, the present expression gives 1,060,000, and the new calculation gives the same, because the current time is nowhere near `Long.MAX_VALUE - 60,000`. With the same current time and a lifetime of `Long.MAX_VALUE`, the present expression wraps to -9,223,372,036,853,775,809. The new calculation sees that 1,000,000 is greater than the remaining room of 0 and returns `Long.MAX_VALUE`.

I prefer clamping to rejecting the value with an exception. An enormous lifetime has an obvious meaning, and refusing it would turn a harmless setting into a failure. An exact addition that throws on overflow has the same drawback. The comparison has to happen before the addition and be written as a subtraction from the maximum, since that subtraction cannot overflow for a positive lifetime. The calculation goes into a small private method next to `getCurrentTime()`, and it still obtains the time through that protected method, so a subclass supplying another time base keeps its influence. It reads the time once and uses that one reading for both the check and the sum, so a ticking clock cannot slip between them.

Zero and negative lifetimes skip the clamp and go through the plain addition as they do today. A negative value may be a deliberate way of asking for immediate expiry, and I have no reason to reinterpret it. The boundary also matters: a lifetime of exactly `Long.MAX_VALUE` minus the current time still fits, so it must take the normal path and land on the maximum by itself. The class comment promises an expiry a fixed distance past the current time, which is no longer the whole story, so it needs to mention the limit.

A test should use a fixed time service and pin down four cases: an ordinary lifetime, the largest one that fits, one millisecond more than that, and `Long.MAX_VALUE`. The last three should all expire at the maximum. It still has to be checked how consumers render such a distant date, for example in a response header, but a huge lifetime that just avoids wrapping already produces dates of that kind, so clamping introduces no new category of value.

@@ -1,6 +1,7 @@
 /*
  * A reusable static data source for the headers of a mashup sitemap URI. reset points it at a URI,
- * sets its expiry defaultExpiration milliseconds past the TimeService's current time, and caches
+ * sets its expiry defaultExpiration milliseconds past the TimeService's current time (or to the
+ * latest representable time, should that sum exceed the range of a long), and caches
  * the URI's hash code. That cached hash backs both hashCode and the weak checksum, while equals
  * compares URIs, so equal URIs give equal hashes. Until reset is called, hashCode and the checksum
  * are 0.
@@ -79,6 +80,21 @@
         return timeService.getCurrentTime();
     }
 
+    /**
+     * Computes the time at which a data source reset now expires. A lifetime too large to be added
+     * to the current time yields Long.MAX_VALUE instead of wrapping around to a date in the past.
+     */
+    private long getExpirationTime() {
+        // Read once, so that the check and the sum rest on the same time.
+        final long currentTime = getCurrentTime();
+        // Compared by subtraction, because the sum itself is what may overflow. Zero and negative
+        // lifetimes are simply added.
+        if (defaultExpiration > 0 && currentTime > Long.MAX_VALUE - defaultExpiration) {
+            return Long.MAX_VALUE;
+        }
+        return currentTime + defaultExpiration;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.portal.resolver.helper.AbstractStaticDataSource#hashCode()
      */
@@ -106,8 +122,9 @@
         }
         setURI(aURI);
         // Example: if the time service reports 1,000,000 ms and defaultExpiration is 60,000, the
-        // data source expires at 1,060,000 ms.
-        setExpires(new Date(getCurrentTime() + defaultExpiration));
+        // data source expires at 1,060,000 ms. If defaultExpiration is Long.MAX_VALUE, it expires
+        // at Long.MAX_VALUE ms, which is practically never.
+        setExpires(new Date(getExpirationTime()));
         // Set after setURI so the cached hash always belongs to the URI just stored.
         hashCode = aURI.hashCode();
         if (bIsLogging) {
